The suit generator renderer repeats itself. The cape and the back accessory are placed with the same push, raise, scale, turn and flip sequence, copied line for line. The 0.4 display scale is written in three places. The check for whether the stand shows a suit appears in both the body-scaling callback and the accessory drawing. The item is fetched from the stack again and again. A tweak to the placement or the scale means hunting down every copy, and a missed copy leaves the cape, accessory and body out of step. Please tidy this up so each rule is stated once, with no visible change in rendering.

Today renderArmorDisplay reads slot 3 through func_71124_b. It checks that the stack is non-null and that its item is an ItemBaseSuit. It then has two independent branches, one for ICapeArmor and one for IBackAccessory. Each branch asks the item for a model, binds the texture before checking that model for null, and then, if the model exists, runs the same sequence. That sequence pushes a matrix, translates by (dx, dy + 0.6, dz), declares a local scale of 0.4 and scales by it, rotates by field_70761_aq about the negative y axis, rotates 180 degrees about x, draws at 0.0625, and pops. The back-accessory branch even carries a comment saying it uses the same placement as the cape so the two share a frame. That comment is really a promise the code can only keep by hand.

preRenderCallback does the same suit check a second time: a non-null stack in slot 3 whose item is an ItemBaseSuit. It scales the body by its own local 0.4f. The header comment says the extra models apply the same 0.4 as the body. Nothing ties those three literals together except that they happen to match. Also, inside renderArmorDisplay, chest.func_77973_b() is called seven times and cast inline four times. That makes each branch hard to read, and each local named model shadows the static model field handed to the superclass.

So there are three separate duplications, and all of them belong to this renderer's job. The first is the shared accessory frame. The second is the shared display scale. The third is the rule for when a suit is on display. I want each one stated exactly once.

For the frame, I will pull the push, translate, scale and two rotations into a private method that takes the entity and the offsets. Each branch calls it, draws its own model, and pops. I considered having the helper take the model and draw it too. The cape draws through renderCape(float) on a ModelCape, while the accessory draws through render(entity, partialTicks, float) on a ModelBackAccessory, and there is no common interface I can rely on between them. Passing a callback would mean an anonymous class for each call, which is heavier than the code it replaces. A helper that pushes and transforms, with a visible pop in the caller right after the draw, keeps the push/pop pairing easy to check. The method's name and comment make clear that it pushes.

For the scale, I will add a private static final DISPLAY_SCALE of 0.4F next to the texture constant. The accessory helper and preRenderCallback will both use it. The literal 0.4f in preRenderCallback and 0.4F in the branches are the same float value, so nothing about the body or the models changes. While I am at it, 0.0625f appears as the model unit in both draw calls. I will name it MODEL_UNIT so the two draws cannot drift apart either.

For the suit rule, I will add a private static method that reads slot 3 and returns the stack only when it is non-null and holds an ItemBaseSuit, and returns null otherwise. renderArmorDisplay will test that result for null. preRenderCallback will scale only when it is non-null. Each path still calls func_71124_b exactly once, as it does now, so the entity sees the same calls. The outcome also matches: a null stack and a non-suit stack both give null, and both skip drawing and scaling as they do today.

Inside the branches, I will read the item once into a local Item and cast it once per branch, into capeArmor and accessory. The model locals get distinct names, capeModel and accessoryModel, so they no longer shadow the static model field. That needs an import of net.minecraft.item.Item, which comes from the same package as the ItemStack already imported.

Order matters here, and I am keeping it exactly. The cape branch still fetches the model, binds the texture, and only then checks for null, so the existing comment about binding before the null check stays true. The back-accessory branch still follows, as a separate if, after the cape branch has popped its matrix. An item that is both ICapeArmor and IBackAccessory still gets both models, as the renderArmorDisplay javadoc says. The comment that described the shared placement inside the accessory branch moves onto the helper, because that is where the placement now lives. The comment about the rotations before the cape draw moves there as well. func_76986_a, func_77041_b and func_110775_a do not change, and the public static model and the public renderArmorDisplay signature stay as they are. The ClientProxy registration, which just constructs a RenderSuitGenerator, is unaffected.

Here is a concrete case. A generator holds a cape-and-accessory suit, and the call comes in with dx = 1.0, dy = 64.0, dz = -2.0 and field_70761_aq = 90. Both now and after the tidy-up, each model is drawn after translating to (1.0, 64.6, -2.0), scaling by 0.4 on all axes, rotating 90 degrees about (0, -1, 0), and rotating 180 degrees about (1, 0, 0), at 0.0625 per unit. The body is scaled by 0.4 in preRenderCallback. The only difference is that those numbers now come from one helper and two constants instead of three hand-copied blocks.

A second case is a generator whose slot 3 holds an ordinary non-suit item. Today renderArmorDisplay's outer if is false and preRenderCallback skips glScalef, so the body renders at full size with no extras. With the helper returning null for that stack, both of those checks are still false, and the same thing happens. The same holds for an empty slot.

The edge cases to keep in mind are matrix balance and the null-model path. Every call to the push helper is inside the model-non-null branch and is followed by exactly one glPopMatrix in that same branch. When a model is null, no push happens, so nothing is left on the stack. The texture is still bound in that case, as before.

A useful test, if one is written with a mocked GL layer, would pin down three things. The exact sequence of GL calls for a suit that is both cape and accessory should stay the same: two balanced push/pop pairs, each with the same translate, scale and rotate arguments. preRenderCallback should scale by 0.4 only when the slot holds an ItemBaseSuit. A non-suit or empty slot should produce no GL calls from either path.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -37,6 +38,17 @@
     public static final ModelSuitDisplay model = new ModelSuitDisplay(0.0f);
     private static final ResourceLocation texture = new ResourceLocation("herosuits", "armor/invisible.png");
 
+    /**
+     * Scale applied both to the body of a generator that shows a suit and to the cape and
+     * back-accessory models drawn over it.
+     */
+    private static final float DISPLAY_SCALE = 0.4F;
+
+    /**
+     * Size of one model unit (1/16) used when drawing the cape and back-accessory models.
+     */
+    private static final float MODEL_UNIT = 0.0625f;
+
     public RenderSuitGenerator() {
         super(model, 0.0f);
     }
@@ -46,49 +58,58 @@
      * checks are separate ifs. A null or non-suit stack draws nothing.
      */
     public void renderArmorDisplay(EntitySuitGenerator entity, double dx, double dy, double dz, float yaw, float partialTicks) {
-        ItemStack chest = entity.func_71124_b(3);
-        if(chest != null && chest.func_77973_b() instanceof ItemBaseSuit) {
-            if(chest.func_77973_b() instanceof ICapeArmor) {//if it has a cape
-                ModelCape model = ((ICapeArmor) chest.func_77973_b()).getCapeModel(chest);
+        ItemStack chest = getDisplayedSuit(entity);
+        if(chest != null) {
+            Item item = chest.func_77973_b();
+            if(item instanceof ICapeArmor) {//if it has a cape
+                ICapeArmor capeArmor = (ICapeArmor) item;
+                ModelCape capeModel = capeArmor.getCapeModel(chest);
                 // The texture is bound before the null check, so it is bound even when no cape
                 // model is returned.
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(((ICapeArmor) chest.func_77973_b()).getCapeTexture(chest));
-                if(model != null) {
-                    GL11.glPushMatrix();
-
-                    GL11.glTranslatef((float) dx, (float) dy + 0.6F, (float) dz);
-
-                    float scale = 0.4F;
-                    GL11.glScalef(scale, scale, scale);
-                    // Turns the model by field_70761_aq about the negative y axis, then flips it
-                    // 180 degrees about x, before drawing at 0.0625 (1/16) per model unit.
-                    GL11.glRotatef(entity.field_70761_aq, 0.0F, -1F, 0.0F);
-                    GL11.glRotatef(180.0F, (float)1, (float)0, (float)0);
-                    model.renderCape(0.0625f);
-
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(capeArmor.getCapeTexture(chest));
+                if(capeModel != null) {
+                    pushAccessoryTransform(entity, dx, dy, dz);
+                    capeModel.renderCape(MODEL_UNIT);
                     GL11.glPopMatrix();
                 }
             }
-            if(chest.func_77973_b() instanceof IBackAccessory) {
-                ModelBackAccessory model = ((IBackAccessory) chest.func_77973_b()).getModel(entity);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(((IBackAccessory) chest.func_77973_b()).getModelTexture(chest));
-                if(model != null) {
-                    GL11.glPushMatrix();
-
-                    // Same placement as the cape (raised 0.6, scaled 0.4, turned and flipped), so
-                    // both models share one frame.
-                    GL11.glTranslatef((float) dx, (float) dy + 0.6F, (float) dz);
-
-                    float scale = 0.4F;
-                    GL11.glScalef(scale, scale, scale);
-                    GL11.glRotatef(entity.field_70761_aq, 0.0F, -1F, 0.0F);
-                    GL11.glRotatef(180.0F, (float)1, (float)0, (float)0);
-                    model.render(entity, partialTicks, 0.0625f);
-
+            if(item instanceof IBackAccessory) {
+                IBackAccessory accessory = (IBackAccessory) item;
+                ModelBackAccessory accessoryModel = accessory.getModel(entity);
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(accessory.getModelTexture(chest));
+                if(accessoryModel != null) {
+                    pushAccessoryTransform(entity, dx, dy, dz);
+                    accessoryModel.render(entity, partialTicks, MODEL_UNIT);
                     GL11.glPopMatrix();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stack in slot 3 when its item is an ItemBaseSuit, or null otherwise. Both the
+     * body scaling and the extra models go through this, so they agree on when a suit is shown.
+     */
+    private static ItemStack getDisplayedSuit(EntitySuitGenerator entity) {
+        ItemStack chest = entity.func_71124_b(3);
+        if(chest != null && chest.func_77973_b() instanceof ItemBaseSuit) {
+            return chest;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes a matrix and sets up the frame shared by the cape and back-accessory models: raised
+     * 0.6, scaled by DISPLAY_SCALE, turned by field_70761_aq about the negative y axis, then
+     * flipped 180 degrees about x. Models are then drawn at MODEL_UNIT per model unit. The caller
+     * must pop the matrix after drawing.
+     */
+    private void pushAccessoryTransform(EntitySuitGenerator entity, double dx, double dy, double dz) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef((float) dx, (float) dy + 0.6F, (float) dz);
+        GL11.glScalef(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE);
+        GL11.glRotatef(entity.field_70761_aq, 0.0F, -1F, 0.0F);
+        GL11.glRotatef(180.0F, (float)1, (float)0, (float)0);
     }
 
     @Override
@@ -107,10 +128,8 @@
      * body keeps full scale.
      */
     protected void preRenderCallback(EntitySuitGenerator livingBase, float partialTickTime) {
-        float scale = 0.4f;
-        ItemStack chest = livingBase.func_71124_b(3);
-        if(chest != null && chest.func_77973_b() instanceof ItemBaseSuit) {
-            GL11.glScalef(scale, scale, scale);
+        if(getDisplayedSuit(livingBase) != null) {
+            GL11.glScalef(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE);
         }
     }
 
